When this screen's view is torn down and rebuilt, for example on leaving its main tab and coming back, it forgets what it was showing. It always reopens on the clinical hall. The sort and department labels fall back to "按时间" and "全部科室" even though the clinical-hall list keeps the filters the user chose. The patient counts on the buttons are blank until the requests return. The screen should reopen on the tab the user last chose, and its filter labels should match the filters in effect. Counts already known should appear at once. The chosen tab should also survive a recreation of the fragment itself.

Today `currentGroupId` is set once to `CLINICAL_HALL` and only read by the `patientGroup.check(currentGroupId)` call in `onCreateView`. Its own comment admits that it never changes when the selection changes. `onCreateView` also always sets the two filter labels to "按时间" and "全部科室". The fragment fields `orderId` and `department`, and the child fragment fields such as `clinicalHallFragment`, all outlive the view. So when only the view is rebuilt, the fragment object keeps its state while the freshly inflated widgets are reset to defaults.

The main activity lists this class among its tab fragments, so the host probably detaches and reattaches it when the user moves between main tabs. That destroys and re-creates the view but keeps the instance. This is the case where the mismatch shows. Take a user who picks "按距离" on the clinical hall, switches to `MY_ANSWERS`, leaves for another main tab and comes back. `orderId` is still "1", and the reused `clinicalHallFragment` probably still lists by distance. Yet the screen opens on the clinical hall with the label "按时间", and the user's tab choice is gone. With the fix, the screen opens on `MY_ANSWERS`, where the filter labels are hidden anyway. Switching to the clinical hall then shows "按距离", which agrees with `orderId`.

For the tab, the obvious route is to keep `currentGroupId` up to date in the `RadioGroup` listener. That listener already sees every checked id, and it is the single place where a tab becomes current. I record the id after the commit, and only when it is one of the five tab constants. A small `isGroupId` check covers this. A cleared group, or any id outside the switch, then leaves the remembered tab alone, just as it already produces an empty transaction. Reading the selection back from `patientGroup` in `onDestroyView` would also work. But it ties correctness to the view's lifetime, which is exactly what is being fixed, so I prefer the field.

For the labels, I keep the chosen option texts on the fragment, next to the values they describe. I add `sortText`, defaulting to "按时间", and `departmentText`, defaulting to "全部科室". The two `onSelect` callbacks store `selectedItem.getText()` before putting it on the label. `onCreateView` then sets the labels from these fields instead of from literals. I also considered mapping `orderId` back to a text. That would work for sort, since there are only two options. It does not work for department, because the texts come from `DiseaseType` rows, and looking them up again on every rebuild would mean another query. Storing the text is simpler and symmetrical. The first view shows exactly what it shows today, because the defaults are the same strings.

Counts are the third part of the same rebuild problem. `myAnswersNum`, `clinicalHallNum` and `myAttentionNum` are written by the response callbacks and read only there, right after being set. On a rebuilt view the buttons carry the layout text until each request returns. I make the three fields start at -1 to mean "not fetched yet". A server count cannot be negative, so -1 cannot clash with a real value, and the callbacks still unbox `getInteger("count")` into an `int` exactly as now. A new `showPatientCounts` writes the known counts with the same texts the callbacks use. `onCreateView` calls it just before `initPatientCount`, which then refreshes them. On the very first view all three are -1, so nothing changes there. After a rebuild, a previous "我的解答(3)" shows at once instead of the layout default. The unanswered button already gets its text synchronously from `FreeConsults` inside `initPatientCount`, so it needs nothing here.

The formatting now appears twice, in the callbacks and in `showPatientCounts`. I accept that for now rather than touching all three callbacks. The texts are identical, and the method's comment says it uses the same texts as the callbacks.

The fragment itself can also be recreated, after a configuration change or when the process is restored. Then every field starts from its default again. I save `currentGroupId` in `onSaveInstanceState` and read it back in a new `onCreate` override, which runs before `onCreateView`. The restored id goes through `isGroupId` too, so a bad value falls back to `CLINICAL_HALL`. `onCreate` is the right place because it runs once per instance, while `onCreateView` also runs on the detach-and-reattach path, where the field is already correct and no bundle is passed.

I deliberately do not save `orderId`, `department` or their texts. After a real recreation, `clinicalHallFragment` is null, and the tab listener builds a fresh child that presumably starts unfiltered. If I restored the labels, they would claim a filter that the new list does not apply. Applying it would mean calling `sortPatient` on a child that has not been attached yet, and it would still have to be checked whether that is safe. Leaving the filters at their defaults after a recreation keeps the labels honest. Within a kept instance, the labels and the list agree because both come from fields that survive.

Ordering inside `onCreateView` matters. The labels are set before `patientGroup.check(currentGroupId)`. That call fires the listener, which shows or hides the labels depending on the tab, so their text is already right when they become visible. The check also re-records `currentGroupId` with the same value, which is harmless. The comment above the check said it "creates and shows the first child list". I reword it to say that the list of the remembered tab is created or reused, since that is now what happens.

The old comment on `currentGroupId` becomes false, so I rewrite it. I also adjust the `orderId` comment, which pointed at a label "set in onCreateView" that now comes from `sortText`. The constant names, the public broadcast action and the tab id constants stay as they are, so the activity's tab list and its test keep seeing the same class with the same public surface.

Edge cases: if the user never touches a drop-down, both texts stay at their defaults and behaviour matches today. If a count request fails, the field keeps its last known value, or -1, and the callbacks still leave the button untouched, as now. If a rebuild happens before any response has arrived, `showPatientCounts` does nothing, and the layout text shows as before. `onSaveInstanceState` can run after `onDestroyView`, and it only reads an int field, so it is safe there.

A test should pin down several things. Checking `MY_ATTENTION`, destroying the view and creating it again should leave `MY_ATTENTION` checked and `MY_ATTENTION`'s child reused. Selecting "按距离" and rebuilding the view should show "按距离" on `tvSort`. A bundle holding `MY_UNANSWERS` passed to `onCreate` should open that tab. A bundle holding an unknown id should open the clinical hall. After a count callback delivers 3, a rebuilt view should show "我的解答(3)" before any new response arrives.

@@ -61,22 +61,34 @@
 
 	/**
 	 * Holds the value of the chosen sort Option. The default "2" matches the time option and the
-	 * "按时间" label set in onCreateView.
+	 * default "按时间" label kept in sortText.
 	 */
 	private String orderId = "2"; // 排序方式类型，1.距离，2，时间。
 	/**
 	 * Stays null until a department is picked, and is passed to sortPatient as null in that case.
 	 */
 	private String department; // 科室。
+	/**
+	 * Text of the chosen sort Option. It lives on the fragment rather than in the view, so a
+	 * rebuilt view shows the same label as the orderId that is still in use.
+	 */
+	private String sortText = "按时间";// 排序方式显示文字。
+	/**
+	 * Text of the chosen department Option, kept for the same reason as sortText. The default
+	 * "全部科室" stands for the null department.
+	 */
+	private String departmentText = "全部科室";// 科室显示文字。
 
 	private DropSpinnerWindow sortSpinner; // 排序方式spinner。
 	private DropSpinnerWindow departmentSpinner;// 科室spinner。
 	private View contentView;
 	private TextView tvSort;
 	private TextView tvDepartment;
-	private int myAttentionNum;// 我的关注人数。
-	private int myAnswersNum;// 我的解答人数。
-	private int clinicalHallNum;// 接诊大厅的问诊人数。
+	// The counts start at -1, meaning not fetched yet, so a rebuilt view can tell a known count
+	// from a missing one and show the known ones right away.
+	private int myAttentionNum = -1;// 我的关注人数。
+	private int myAnswersNum = -1;// 我的解答人数。
+	private int clinicalHallNum = -1;// 接诊大厅的问诊人数。
 	private RadioGroup patientGroup;
 	private OnLineAskingPatientsFragment clinicalHallFragment;
 	private OnLineAskingPatientsFragment myAnswersFragment;
@@ -94,10 +106,13 @@
 	private FreeConsultReciever freeConsult;// 免费问诊消息广播接收器。
 
 	/**
-	 * Used only for the initial check in onCreateView and never updated when the selection
-	 * changes, so a recreated view opens on the clinical hall again.
+	 * Updated on every selection change and used for the check in onCreateView, so a recreated
+	 * view opens on the tab that was shown last. It is also kept in the saved instance state.
 	 */
 	private int currentGroupId = CLINICAL_HALL;// 当前选中的RadioButton。
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_CURRENT_GROUP = "currentGroupId";
 
 	// 免费问诊信息更新时的广播。
 	public static final String FREE_CONSULT_RECIEVER = "com.valvalio.tcm.FREE_CONSULT_RECIEVER";
@@ -172,8 +187,12 @@
 					break;
 			}
 			// One commit per selection change; an id outside the five cases commits an empty
-			// transaction.
+			// transaction and leaves the remembered tab unchanged.
 			transaction.commit();
+			if (isGroupId(checkedId))
+			{
+				currentGroupId = checkedId;
+			}
 		}
 	};
 
@@ -213,7 +232,8 @@
 							@Override
 							public void onSelect(int selectedPosition, Option selectedItem)
 							{
-								tvSort.setText(selectedItem.getText());
+								sortText = selectedItem.getText();
+								tvSort.setText(sortText);
 								orderId = selectedItem.getValue();
 								// Only the clinical-hall list is filtered; if it was never
 								// created, only orderId changes. Both current values are sent, so
@@ -249,7 +269,8 @@
 							@Override
 							public void onSelect(int selectedPosition, Option selectedItem)
 							{
-								tvDepartment.setText(selectedItem.getText());
+								departmentText = selectedItem.getText();
+								tvDepartment.setText(departmentText);
 								department = selectedItem.getValue();
 								// Sends the stored orderId too, so picking a department keeps the
 								// current sort order.
@@ -271,6 +292,23 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After the fragment itself is recreated its fields start from their defaults, so the tab
+		// is read back from the saved state. The filters are not restored: a new clinical-hall
+		// list starts unfiltered, and the default labels keep matching it.
+		if (savedInstanceState != null)
+		{
+			int savedGroupId = savedInstanceState.getInt(STATE_CURRENT_GROUP, CLINICAL_HALL);
+			if (isGroupId(savedGroupId))
+			{
+				currentGroupId = savedGroupId;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -292,17 +330,22 @@
 		// The cached activity is used by the listeners, the child constructors and the receiver
 		// unregistration.
 		context = getActivity();
-		tvSort.setText("按时间");
-		tvDepartment.setText("全部科室");
+		// The labels come from the stored texts, so a view rebuilt while this fragment instance
+		// is kept matches the orderId and department that the clinical-hall list still uses.
+		tvSort.setText(sortText);
+		tvDepartment.setText(departmentText);
 
 		tvSort.setOnClickListener(onClickListener);
 		tvDepartment.setOnClickListener(onClickListener);
 		patientGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Counts already fetched for an earlier view are shown at once; initPatientCount then
+		// refreshes them.
+		showPatientCounts();
 		// 初始化病人数。
 		initPatientCount();
 
-		// Fires onCheckedChanged, which creates and shows the first child list, so this call must
-		// come after the listener is attached above.
+		// Fires onCheckedChanged, which creates or reuses the list of the remembered tab, so this
+		// call must come after the listener is attached above.
 		patientGroup.check(currentGroupId);
 
 		// 注册免费问诊消息广播接收器。
@@ -382,6 +425,42 @@
 			initPatientCount();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_GROUP, currentGroupId);
+	}
+
+	/**
+	 * Shows the counts that earlier responses delivered, using the same texts as the callbacks in
+	 * initPatientCount. Counts still at -1 leave the button text as it is.
+	 */
+	private void showPatientCounts()
+	{
+		if (myAnswersNum >= 0)
+		{
+			myAnswersBtn.setText("我的解答(" + myAnswersNum + ")");
+		}
+		if (clinicalHallNum >= 0)
+		{
+			clinicalHallBtn.setText("接诊大厅(" + clinicalHallNum + ")");
+		}
+		if (myAttentionNum >= 0)
+		{
+			myAttentionBtn.setText("我的关注(" + myAttentionNum + ")");
+		}
+	}
+
+	/**
+	 * Tells whether an id is one of the five tab ids, so only those are remembered as the current
+	 * tab.
+	 */
+	private static boolean isGroupId(int id)
+	{
+		return id == CLINICAL_HALL || id == MY_ANSWERS || id == MY_ATTENTION || id == ALL_ANSWERED || id == MY_UNANSWERS;
 	}
 
 	@Override
